KYC responses that carry binary fields as Base64 text are not reliably turned into bytes. The KYC parser prepares Base64 handling for byte[] fields, but the response is then read by a parser that never receives it, so such a body can end as a JSON parser error although it is valid. Base64 text in byte[] fields of KYC responses should decode properly, while fields sent as number arrays keep working. Other requests, hashcodes, signatures, decryption and error reporting should stay as they are. The KYC and ordinary paths should also stop repeating the same steps.

The KYC path looks as if it supports Base64, but it does not. parseKycResponse creates a GsonBuilder, registers ByteArrayToBase64TypeAdapter for byte[].class and calls create(), yet nothing holds the Gson that create() returns. The next statement parses with Utils.getGson(), which knows nothing of that builder. The adapter is therefore never consulted, and the KYC path ends up parsing exactly as parseJsonResponse does.

What this costs depends on how the shared Gson is set up. Without special handling, Gson reads a byte[] field as a JSON array of numbers and rejects a string in that position. I have not confirmed whether Utils.getGson() already registers something for byte[]; probably it does not, since otherwise there would be little reason to prepare an adapter here. Either way, the KYC parser should not depend on that.

Take a response class with a byte[] field called photo and the body {"photo":"AQID"}. Under the present lines, a shared Gson without byte[] handling expects an opening bracket, finds a string and throws. processResponse catches the exception, sets success to false and records JSON_PARSER_ERROR. With the adapter actually in use, the same text decodes to the three bytes 1, 2 and 3, the response is stored and success becomes true.

The obvious repair is to keep the result of the existing builder and parse with it. I decide against that because it starts from new GsonBuilder(), so any date format, naming policy or adapter set on the shared Gson would silently stop applying to KYC responses. That would trade one defect for a less obvious one. Calling newBuilder() on the shared Gson carries its settings over and changes only the byte[] handling.

newBuilder() arrived in Gson 2.8.3, so the version the project builds against still has to be checked. If it is older, the dependency needs raising first. I prefer that to copying the shared settings by hand, because a copy would drift as soon as somebody changed the original.

Registering the adapter on the shared instance is the other tempting route, and it reaches too far. Utils.getGson() also serves parseJsonResponse and probably other parts of the program, where a byte[] might be read under different rules. The need belongs to the three KYC URLs, so the extra adapter stays in parseKycResponse. A derived Gson leaves the shared one untouched.

Switching the adapter on brings a compatibility question. Today a KYC body such as {"photo":[1,2,3]} parses with stock Gson behaviour and gives bytes 1, 2 and 3. The adapter as written calls getAsString on whatever it receives, and on an array of three elements that throws. Activating it unchanged would break a form that works now, so it has to accept arrays as well as text.

For arrays I hand each element back to the deserialization context as byte.class instead of calling getAsByte myself. The context uses the same Gson, so range checks and number conversion remain the ones the library applies to a single byte. A null element comes back as null and fails when unboxed into a primitive byte, which still ends in the existing catch. The adapter only decides between the two shapes.

Anything that is neither an array nor a JSON string should be refused. getAsString happily turns the number 12 into the text 12, and the Base64 decoder could then produce a meaningless byte from it. Throwing JsonParseException for that case keeps a wrong type an error. A JSON null never reaches the deserializer, because Gson handles it beforehand and leaves the field null. Malformed Base64 makes decode throw an IllegalArgumentException, which processResponse also records as a parser error.

Once the KYC parser truly differs in its Gson, the rest of the two parsers is plain repetition: both cast the parsed object, choose the hashcode and copy the signature. I want one private method, parseWithGson, which takes the Gson and does those steps, with parseKycResponse and parseJsonResponse choosing what to pass. The difference between them then shows in one place, which is exactly what the discarded builder managed to hide. parseJsonResponse stays public with the same signature and still logs before it parses.

The hash has to stay put, since something may compare it with an earlier value. Both parsers take String.hashCode of the text being parsed when isHashFromResponse() is true, and otherwise use the hashcode from the request. The shared method works on the same string, so the text abc still gives 96354. For the photo example the hash comes from the whole JSON text and not from the decoded bytes, so decoding cannot alter it.

processResponse repeats itself too: each branch runs the same ECAF check and then the same SIM swap check before choosing a parser. Moving the pair ahead of the URL comparison leaves the branches with only the choice of parser. The order of the two checks, the casts and the APP_NAME values stay the same, and all of it remains inside the try, so a failing decryption is still caught. The KYC branch also keeps its cast to String, so a body of another type on those URLs still fails as it does now.

Callers need no adjustment. BaseAadhaarNetworkTask creates this class with its no-argument constructor for both POST and GET requests, and neither that nor processResponse changes shape. What a caller can notice is that a KYC response with Base64 text in a byte[] field now arrives as a successful one. Building a Gson for each KYC response costs a little, but only those three URLs pay it, so I would not keep a second instance around.

Tests should pin the KYC path first: AQID yields bytes 1, 2 and 3 with success set, and [1,2,3] yields the same bytes. The number 12 and an object in that position should both yield success false with the JSON_PARSER_ERROR code. I also want a KYC case that relies on a setting of the shared Gson, to prove it survives newBuilder(), and one for each hashcode source on both parsers. Since the adapter uses android.util.Base64, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns a raw web-service response into a BaseResponseVO and stores it, together with a success
  * flag, on the ServiceRequestInfo. When SecurityUtils marks the request URL as encrypted, the body
  * is first decrypted with the ECAF or SIM swap setting. It is then parsed by the shared Gson into
- * the request's response class. The result gets a hashcode, taken either from the response text or
+ * the request's response class; KYC requests use a copy of it that also reads Base64 text into
+ * byte[] fields. The result gets a hashcode, taken either from the response text or
  * from the request, plus the request's signature. Any failure is recorded as a JSON parser error
  * instead of being thrown.
  */
@@ -14,10 +15,12 @@
 import com.zalmevex.agilelabs.obtevio.BaseApp;
 import com.zalmevex.agilelabs.prepaid.utils.SecurityUtils;
 import com.zalmevex.agilelabs.utils.NativeEncryptionUtils;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.library.applicationcontroller.network.ServiceRequestInfo;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 import com.library.applicationcontroller.network.bean.IWebServiceResponseVO;
@@ -32,30 +35,23 @@
         try {
             Utils.logLongDebug("RAW Response-> " + data);
 
-            // Three fixed URLs, compared ignoring case, are parsed with parseKycResponse and every
-            // other URL with parseJsonResponse. Both branches decrypt the same way and differ only
-            // in the parser.
+            // The ECAF check runs before the SIM swap check. Decryption casts data to String, so a
+            // body of any other type fails here and ends in the catch below.
+            if (SecurityUtils.isEcafEncryptedUrl(mServiceRequest.getUrl()))
+                data = NativeEncryptionUtils.decryptToString(BaseApp.getAppContext(), (String) data, NativeEncryptionUtils.APP_NAME.ECAF);
+
+            if (SecurityUtils.isSimSwapEncryptedUrl(mServiceRequest.getUrl())) {
+                data = NativeEncryptionUtils.decryptToString(BaseApp.getAppContext(), (String) data, NativeEncryptionUtils.APP_NAME.SIM_SWAP);
+            }
+
+            // Three fixed URLs, compared ignoring case, are parsed with parseKycResponse, which also
+            // reads Base64 text into byte[] fields. Every other URL goes to parseJsonResponse.
             if (!mServiceRequest.getUrl().equalsIgnoreCase("https://services.example:9443/eActivate/api/v2_5/mitra/agent/kyc")
                     && !mServiceRequest.getUrl().equalsIgnoreCase("https://services.example:9443/eActivate/api/v2_5/mitra/customer/kyc")
                     && !mServiceRequest.getUrl().equalsIgnoreCase("https://services.example:9443/simswap-new-app/retailer/simswap/v1/customer/profile")) {
 
-                // The ECAF check runs before the SIM swap check. Decryption casts data to String,
-                // so a body of any other type fails here and ends in the catch below.
-                if (SecurityUtils.isEcafEncryptedUrl(mServiceRequest.getUrl()))
-                    data = NativeEncryptionUtils.decryptToString(BaseApp.getAppContext(), (String) data, NativeEncryptionUtils.APP_NAME.ECAF);
-
-                if (SecurityUtils.isSimSwapEncryptedUrl(mServiceRequest.getUrl())) {
-                    data = NativeEncryptionUtils.decryptToString(BaseApp.getAppContext(), (String) data, NativeEncryptionUtils.APP_NAME.SIM_SWAP);
-                }
                 mServiceRequest.setResponse(parseJsonResponse(data, mServiceRequest));
             } else {
-                if (SecurityUtils.isEcafEncryptedUrl(mServiceRequest.getUrl()))
-                    data = NativeEncryptionUtils.decryptToString(BaseApp.getAppContext(), (String) data, NativeEncryptionUtils.APP_NAME.ECAF);
-
-                if (SecurityUtils.isSimSwapEncryptedUrl(mServiceRequest.getUrl())) {
-                    data = NativeEncryptionUtils.decryptToString(BaseApp.getAppContext(), (String) data, NativeEncryptionUtils.APP_NAME.SIM_SWAP);
-                }
-
                 mServiceRequest.setResponse(parseKycResponse((String) data, mServiceRequest));
             }
             // Set only after setResponse has returned, so a request marked successful always has
@@ -70,19 +66,24 @@
 
     private BaseResponseVO parseKycResponse(String response, ServiceRequestInfo serviceRequest) {
 
-        BaseResponseVO baseResponseVO;
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeHierarchyAdapter
-                (
-                        byte[].class, new AadhaarConsumeResponseVO.ByteArrayToBase64TypeAdapter()
-                )
+        // newBuilder starts from the shared Gson's settings, so the two parsers differ only in how
+        // they read byte[] fields.
+        Gson kycGson = Utils.getGson().newBuilder()
+                .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
                 .create();
 
+        return parseWithGson(kycGson, response, serviceRequest);
+    }
+
+    /**
+     * Parses the text with the given Gson and fills in the hashcode and the signature.
+     */
+    private BaseResponseVO parseWithGson(Gson gson, String response, ServiceRequestInfo serviceRequest) {
+        BaseResponseVO baseResponseVO;
 
         // Gson returns null for empty input, and the setHashcode call that follows would then
         // throw; processResponse catches that as a parser error.
-        baseResponseVO = (BaseResponseVO) Utils.getGson().fromJson(response, serviceRequest.getResponseClass());
+        baseResponseVO = (BaseResponseVO) gson.fromJson(response, serviceRequest.getResponseClass());
 
         // The hash is the decimal String.hashCode of the decrypted text. For example, "abc" gives
         // 96354, which is stored as "96354".
@@ -97,34 +98,34 @@
     }
 
     /**
-     * Accepts any object and parses its toString output. It logs the data before parsing, and
-     * otherwise fills the result the same way as parseKycResponse.
+     * Accepts any object and parses its toString output with the shared Gson. It logs the data
+     * before parsing, and otherwise fills the result the same way as parseKycResponse.
      */
     public BaseResponseVO parseJsonResponse(Object data, ServiceRequestInfo serviceRequest) {
-        BaseResponseVO baseResponseVO;
         Utils.logLongDebug("Response-> " + data.toString());
 
-
-        baseResponseVO = (BaseResponseVO) Utils.getGson().fromJson(data.toString(), serviceRequest.getResponseClass());
-
-        if (serviceRequest.isHashFromResponse()) {
-            baseResponseVO.setHashcode(String.valueOf(data.toString().hashCode()));
-        } else {
-            baseResponseVO.setHashcode(serviceRequest.getHashcode());
-        }
-
-        baseResponseVO.setSignature(serviceRequest.getSignature());
-        return baseResponseVO;
+        return parseWithGson(Utils.getGson(), data.toString(), serviceRequest);
     }
 
 
     /**
      * Decodes a JSON string holding Base64 text into bytes without expecting line wraps.
-     * getAsString throws if the element is not a primitive such as a string.
+     * An array of numbers is read element by element, and any other element is refused.
      */
     private class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                JsonArray values = json.getAsJsonArray();
+                byte[] bytes = new byte[values.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = context.<Byte>deserialize(values.get(i), byte.class);
+                }
+                return bytes;
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected Base64 text or an array of numbers");
+            }
             return Base64.decode(json.getAsString(), Base64.NO_WRAP);
         }
     }
